The sign-in rules screen handles a page that fails to open poorly. If the page stops making progress before it is far enough along to be shown, the loading state stays forever and no retry is offered. When the page fails with an error, retrying always asks the server for the rule detail again, even though the address is already known.

A page with no progress for 15 seconds should count as failed. The first retry after a page failure should reopen the same page, and the next should ask the server again. Night mode changes must still be respected, and answers the screen is not waiting for should be ignored.

Opening the rules takes two steps. First the screen asks for the rule detail, and the answer arrives in onRecvSignInRuleInfo. Then the web view loads the htmlUrl from that answer. The present code does not record which step it is in. It only checks whether getLoadingState() is 0, and that value says the same thing during both steps.

The second step has two ways out. onProgress calls showContent once newProgress is at least 70, and onReceivedError2 calls showEmpty. A page that reaches neither has no way out. Take a connection that delivers progress 10, then 40, then goes quiet. The present condition is false for both values and no error is delivered, so nothing moves the screen out of loading. The user can leave, but is not offered a retry.

Retrying has the opposite weakness. onRetry calls requestRuleInfo whatever went wrong. If the rule detail arrived and only the page failed, the screen already had the address, but it was passed straight to loadUrl and never kept. One failed page therefore costs another round trip that can itself fail before the page is even tried.

Both problems come from the missing notion of a step, so I want to make it explicit. loadStep holds STEP_NONE, STEP_RULE or STEP_PAGE. requestRuleInfo enters the rule step, loadRulePage enters the page step, and finishPageStep leaves it, whether the page is shown or has failed. With this in place I no longer need to compare getLoadingState() with 0 in these handlers, since the step says precisely what is awaited.

For the stuck page I prefer a limit on silence over a limit on the whole load. A fixed limit on the total would fail a slow page that is still moving, and today such a page does get shown eventually. So the timer restarts whenever newProgress is higher than the last value seen, and only 15 seconds without an advance count as a failure. A repeated value does not restart it, because a page that reports 40 over and over is not getting anywhere.

With the values from before, loadRulePage starts the timer, 10 restarts it and 40 restarts it again. When nothing follows for 15 seconds, pageStallTask calls failPage, which shows the empty state. If the sequence is 10 and then 72 instead, the second value stops the timer and shows the content, just as it is shown today. Later values such as 100 find STEP_NONE and do nothing.

I leave the rule request without a timer of its own. Its answer carries a success flag, and the false case already leads to a message and the empty state. The request layer probably has its own network timeout, though that still has to be checked. A second limit here could contradict it by failing a request whose answer is still on its way.

For retrying, I keep the address in ruleUrl and the platform value it was requested with in rulePlatform. canReloadPage allows a reload when the address is not empty, the platform still matches, and this address has not already been retried. The platform comparison matters because the request sends "1" in night mode and "2" otherwise, so the address probably differs between the two. If the first answer came for "2" and night mode is on by the time of the retry, a fresh request with "1" is right.

Reusing the address without limit would be a trap: if the address itself has gone bad, every retry would fail in the same way. That is why pageReloaded allows a single reload. After one page failure the first retry loads ruleUrl again. If that fails too, the next retry goes through requestRuleInfo, which clears the address and the flag. Showing the page also clears the flag, so a failure later in the same visit gets its own reload. An empty address is never reused, so a retry in that case asks the server.

Errors need some care about timing. Today onReceivedError2 shows the empty state at any time, including after the content is up, and I keep that: failPage acts in STEP_NONE as well as STEP_PAGE. It stands aside only in STEP_RULE. A page abandoned after a timeout may still be failing in the background while a new request runs, and its error must not replace the loading state of that request. The progress handler has the matching guard, so an abandoned page cannot reveal itself while the screen waits for a new address.

The answer handler gets a guard too. An answer is used only in STEP_RULE. At present any successful answer calls loadUrl, even if the page is already on display, which could happen if another instance of this screen makes the same request. With the guard the page in front of the user is not reloaded. For a failed answer that is awaited, the message selection stays as it is: the text from ErrorMessageUtils when rule has a msg, otherwise the general retry text, followed by the empty state. Page failures stay without a toast, and a stalled page follows the same rule.

The order of assignments matters because callbacks might arrive early. requestRuleInfo sets the step before it sends the request, and loadRulePage sets the step and starts the timer before loadUrl. In onDestroy, finishPageStep runs before destroyWebView. It removes the pending task and sets STEP_NONE, so a late progress call cannot start the timer again. The timer keeps running while the screen is in the background; at worst the user returns to an empty state that can be retried, which I accept.

Launching is unaffected. ActivityLauncher and Navigator both start SignInRuleActivity by its class, and the CONTINUE_DAY extra keeps its name and type. I rely on super.onRetry() to bring the loading state back, as the present retry probably does already. That is worth confirming by hand, since a reload without it would leave the empty state up until progress reaches 70.

A test should pin down the sequences, not the single methods. Progress 10, 40 and then 15 idle seconds gives the empty state, while 10 and 70 gives the content and leaves no timer pending. A page failure followed by a retry sends no new request, and a second failure followed by a retry sends exactly one. A night mode switch between failure and retry sends a request with the new value. An error delivered while a request is running leaves the loading state alone, and destroying the screen in the middle of a page load leaves no task behind.

@@ -2,14 +2,16 @@
  * Shows the user's consecutive sign-in day count and loads the sign-in rules page into a web view.
  * onCreate reads the day count from the intent, registers ruleCallback with EventNotifyCenter,
  * builds the views and web view, then requests the rule detail. The callback loads the returned
- * htmlUrl. The chrome client switches to content once progress reaches 70, and a load error or
- * failed request shows the empty state. onDestroy unregisters the callback before destroying the
- * web view.
+ * htmlUrl. The chrome client switches to content once progress reaches 70; a load error, a page
+ * that stops progressing or a failed request shows the empty state. Retrying after a page failure
+ * loads the same page once more before the rule detail is requested again. onDestroy unregisters
+ * the callback and stops the stall timer before destroying the web view.
  */
 package com.welvavan.ui.bbs;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -42,9 +44,33 @@
      */
     public static final String EXTRA_CONTINUE_DAY = "CONTINUE_DAY";
 
+    // Loading steps: nothing awaited, waiting for the rule detail, waiting for the page.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RULE = 1;
+    private static final int STEP_PAGE = 2;
+
+    // A page whose progress does not advance for this long counts as failed.
+    private static final long PAGE_STALL_TIMEOUT_MS = 15000L;
+
     protected TextView messageView;
     protected WebViewCompat webView;
     private int continueDay;
+
+    private int loadStep = STEP_NONE;
+    private int pageProgress;
+    // Page address from the last rule detail, and the platform value it was requested with.
+    private String ruleUrl;
+    private String rulePlatform;
+    // True once a retry has reused ruleUrl; the next retry then requests the rule detail again.
+    private boolean pageReloaded;
+
+    private final Handler stallHandler = new Handler();
+    private final Runnable pageStallTask = new Runnable() {
+        @Override
+        public void run() {
+            failPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +114,64 @@
         messageView.setText(builder);
     }
 
+    private String currentPlatform() {
+        // Night mode sends "1", otherwise "2", as the platform argument of the request.
+        return ThemeUtils.isNightMode() ? "1" : "2";
+    }
+
     private void requestRuleInfo() {
-        // Night mode sends "1", otherwise "2", as the platform argument of the request.
-        String platform = ThemeUtils.isNightMode() ? "1" : "2";
-        TopicRequests.getInstance().requestSignInRuleDetail(platform);
+        loadStep = STEP_RULE;
+        ruleUrl = null;
+        pageReloaded = false;
+        rulePlatform = currentPlatform();
+        TopicRequests.getInstance().requestSignInRuleDetail(rulePlatform);
+    }
+
+    private void loadRulePage() {
+        loadStep = STEP_PAGE;
+        pageProgress = 0;
+        restartStallTimer();
+        webView.loadUrl(ruleUrl);
+    }
+
+    private boolean canReloadPage() {
+        // The address is only reused once, and only for the platform it was requested with.
+        return CollectionUtils.isNotEmptyString(ruleUrl)
+                && !pageReloaded
+                && currentPlatform().equals(rulePlatform);
+    }
+
+    private void handlePageProgress(int newProgress) {
+        if (loadStep != STEP_PAGE) {
+            return;
+        }
+        if (newProgress >= 70) {
+            finishPageStep();
+            pageReloaded = false;
+            showContent();
+        } else if (newProgress > pageProgress) {
+            pageProgress = newProgress;
+            restartStallTimer();
+        }
+    }
+
+    private void failPage() {
+        // While a new rule detail is awaited, a failure can only come from an abandoned page.
+        if (loadStep == STEP_RULE) {
+            return;
+        }
+        finishPageStep();
+        showEmpty();
+    }
+
+    private void finishPageStep() {
+        loadStep = STEP_NONE;
+        stallHandler.removeCallbacks(pageStallTask);
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(pageStallTask);
+        stallHandler.postDelayed(pageStallTask, PAGE_STALL_TIMEOUT_MS);
     }
 
     private void initTitle() {
@@ -124,43 +204,43 @@
         }
 
         webView.setWebViewClient(new WebViewClientWrapper() {
-            // A page load error falls back to the empty state.
+            // A page load error falls back to the empty state, unless a new request is running.
             @Override
             public void onReceivedError2(int errorCode, String description, String failingUrl) {
                 super.onReceivedError2(errorCode, description, failingUrl);
-                showEmpty();
+                failPage();
             }
         });
         webView.setChromeClient(new CustomWebChromeClient() {
             @Override
             public void onProgress(int newProgress) {
-                // Switches to content at 70 percent progress, and only while the loading state is
-                // still 0, so later progress calls do nothing.
-                if (newProgress >= 70 && getLoadingState() == 0) {
-                    showContent();
-                }
+                // Switches to content at 70 percent progress, and only while the page is awaited,
+                // so later progress calls do nothing.
+                handlePageProgress(newProgress);
             }
         });
     }
 
     private CallbackHandler ruleCallback = new CallbackHandler() {
-        // On success, rule is used without a null check and its htmlUrl is loaded; the progress
-        // callback then reveals the content.
+        // An answer is used only while one is awaited. On success, rule is used without a null
+        // check and its htmlUrl is loaded; the progress callback then reveals the content.
         @EventNotifyCenter.MessageHandler(message = 9620)
         public void onRecvSignInRuleInfo(boolean success, SignInRuleIntroduce rule) {
+            if (loadStep != STEP_RULE) {
+                return;
+            }
             if (success) {
-                webView.loadUrl(rule.htmlUrl);
+                ruleUrl = rule.htmlUrl;
+                loadRulePage();
             } else {
-                // A failure is reported only while the loading state is still 0. The server
-                // message is preferred when rule is non-null and its msg is non-empty.
-                if (getLoadingState() == 0) {
-                    String retryMsg = getString(R.string.loading_failed_please_retry);
-                    if (rule != null && CollectionUtils.isNotEmptyString(rule.msg)) {
-                        retryMsg = ErrorMessageUtils.getMessage(rule.code, rule.msg);
-                    }
-                    ToastUtil.showShort(retryMsg);
-                    showEmpty();
+                // The server message is preferred when rule is non-null and its msg is non-empty.
+                loadStep = STEP_NONE;
+                String retryMsg = getString(R.string.loading_failed_please_retry);
+                if (rule != null && CollectionUtils.isNotEmptyString(rule.msg)) {
+                    retryMsg = ErrorMessageUtils.getMessage(rule.code, rule.msg);
                 }
+                ToastUtil.showShort(retryMsg);
+                showEmpty();
             }
         }
     };
@@ -168,8 +248,14 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Retrying repeats the rule request with the current night-mode platform value.
-        requestRuleInfo();
+        // A failed page is loaded once more from its known address. Otherwise the rule request is
+        // repeated with the current night-mode platform value.
+        if (canReloadPage()) {
+            pageReloaded = true;
+            loadRulePage();
+        } else {
+            requestRuleInfo();
+        }
     }
 
     @Override
@@ -177,6 +263,8 @@
         // The callback is removed before the web view is destroyed, so no late response calls
         // loadUrl on it.
         EventNotifyCenter.remove(ruleCallback);
+        // Leaving the page step also keeps a late progress call from starting the timer again.
+        finishPageStep();
         webView.destroyWebView();
         super.onDestroy();
     }
